When choosing subjects, the confirm button appears once something is ticked but never says how many subjects will be saved, which is awkward on a long list. The button should show the current number of ticked subjects, both after each tap and when saved subjects are pre-ticked on load. If a reload leaves nothing ticked, the button should disappear instead of lingering from earlier ticks.

The confirm button is driven from two spots that each know only part of the rule. After a toggle, the code looks at the size of selectedSubjects and switches confirmView between VISIBLE and GONE. After a load, confirmView is made VISIBLE from inside the matching loop, once per match. Neither spot touches the text, so the user gets a yes-or-no signal and has to scroll through the list to learn how many subjects are about to be saved.

The load side also has a gap. selectedSubjects is cleared before the matching, yet the button is only ever shown there, never hidden. If the user ticks subject 5 with no saved courses and then the list reloads successfully, the selection is empty but nothing in that branch sets the button back to GONE. It stays up and offers to confirm nothing. A count makes this worse, because it would keep saying 1 over an empty selection.

Both needs come down to deriving the button from the list in one place, so I want a single method that reads selectedSubjects.size() and sets text and visibility together. Adding setText next to each existing setVisibility call would be smaller, but it would leave the load path unable to hide the button and would repeat the label building. The label reuses the choose_subject_ok string with the number in brackets after it, so no new resource is needed. On the load path the call belongs after the matching block, not inside the loop: there it runs once, and it also runs when there are no saved courses and the block is skipped.

With saved ids [7] and subjects [5, 7], the present lines tick 7 and show the button with no count; afterwards the label ends in (1). Tapping 5 as well takes it to (2), and untapping both hides it, as today. With no saved courses and one earlier tick, a reload currently leaves the button visible; with the new code the size is 0 and it goes GONE. I don't reset the text when hiding, because every path in the method that shows the button writes a fresh label first. The count is the list size, so it matches the number of entries in the selection even if a saved id were duplicated.

The main screen and the exam chooser both open this activity through a plain intent, and nothing about that changes. The comment on the matching example should mention the count and the no-match case. A test should pin the label after one and two toggles, the hidden state after the last untick, the count after a load with one saved match, and the hidden state after a reload with no match. The action bar text view probably grows with its content, but the longer label is worth a look on a narrow screen.

@@ -129,13 +129,22 @@
                 } else {
                     selectedSubjects.add(bean);
                 }
-                if (selectedSubjects.size() > 0) {
-                    Util.setVisibility(confirmView, View.VISIBLE);
-                } else {
-                    Util.setVisibility(confirmView, View.GONE);
-                }
+                updateConfirmView();
             }
         });
+    }
+
+    /**
+     * 根据已选择的课程刷新确定按钮：有选中时显示并带上数量，没有选中时隐藏
+     */
+    private void updateConfirmView() {
+        int count = selectedSubjects.size();
+        if (count > 0) {
+            confirmView.setText(ResourceUtils.getString(R.string.choose_subject_ok) + "(" + count + ")");
+            Util.setVisibility(confirmView, View.VISIBLE);
+        } else {
+            Util.setVisibility(confirmView, View.GONE);
+        }
     }
 
     @Override
@@ -250,7 +259,8 @@
                     // Clearing first means each load rebuilds selectedSubjects from the saved
                     // courses, so ticks made before a reload give way to the stored ones. Matching
                     // compares ids in a nested loop: saved ids [7] against subjects [5, 7] tick
-                    // only 7 and show the confirm button.
+                    // only 7 and show the confirm button with a count of 1. Without any match the
+                    // button is hidden.
                     selectedSubjects.clear();
                     if (selectedExamDto != null && selectedExamDto.getAppCourseDto() != null
                             && selectedExamDto.getAppCourseDto().size() > 0) {
@@ -262,11 +272,13 @@
                                 if (TextUtils.equals(bean.getId(), selectedCourseDtoBean.getId())) {
                                     bean.setSelected(true);
                                     selectedSubjects.add(bean);
-                                    Util.setVisibility(confirmView, View.VISIBLE);
                                 }
                             }
                         }
                     }
+                    // Runs even when nothing was saved, so a button left over from ticks made
+                    // before the reload does not stay visible.
+                    updateConfirmView();
                     // The adapter is refilled after the matching, so subjects set as selected
                     // appear ticked.
                     adapter.clearData();
